The print preview of an order line is laid out for rows of 29 characters, but text longer than one row runs on as a single string. It therefore breaks wherever the 29th character falls, often in the middle of a word. Long dish names, discount texts and notes are hard to read as a result.

Let these texts wrap between words, with continuation rows indented beneath the start of the text, and cut a word only when it cannot fit. Price and tax should stay at the right edge of the last row. Anything that fits on one row should look as it does today.

The preview methods assume a display or printer that starts a new row after every 29 characters. getNameForPreview makes this explicit: it adds the lengths of the item text and the price text, and fills the gap with spaces so that both end at a row edge. When the two lengths reach 29 or more, it computes the gap modulo 29, so the total becomes the next multiple of 29 and the price still ends at the right edge.

That arithmetic takes care of the price but ignores the name. Nothing looks at where the 29th character of the item text falls, so a long name is split at that character. getNameAndUnitPriceForPreview repeats the same steps and has the same problem. It differs only in the price, to which it adds the sale off.

Take quantity 2, menu code "12", menu name "Pizza Quattro Formaggi" and option "Large". Assuming the display name joins the two names with " - ", the item text is "2 x 12. Pizza Quattro Formaggi - Large", which has 38 characters. With a price and tax text of 8 characters the combined length is 46, so totalAvailable starts at -17 and becomes 12. The result has 58 characters, which is two rows, and the first row ends in "Formagg" while the second starts with "i - Large".

With the new layout the last space at or before index 29 is at index 21, after "Quattro". The first row is "2 x 12. Pizza Quattro", padded to 29 characters. The second row is "Formaggi - Large" behind four spaces, which makes 20 characters. One space and the 8 characters of price and tax complete it, so the total is again 58 characters and the price has not moved.

The discount and the note have a simpler form of the same weakness. Both methods return one string of any length and leave the breaking to whoever shows it. The note "please cut into small pieces for the kids" becomes 44 characters with its leading space and quotes, and a break after 29 characters separates "piece" from "s". With wrapping, the first row ends after "small", and the second holds "pieces for the kids" and the closing quote, indented by two spaces.

I keep the padding convention and do not put newlines between the wrapped rows. The existing result for a long name is already a run of characters whose length is a multiple of 29, so its consumers probably rely on that. If I ended full rows with a newline, a device that moves to the next row by itself after 29 characters could print an empty row. Every row except the last is therefore padded to 29 characters and the rows are joined directly.

The wrapping belongs in one helper that takes the text and an indent, because the name, the discount and the note need the same rule and differ only in the indent. The name uses the length of the "N x " prefix, the discount uses the length of " Rabatt: ", and the note uses two for its space and opening quote. Both name methods then shrink to choosing a price, and the duplicated layout code exists once in buildPreviewItem.

The search for a break starts at index 29 and not at 28, because a space directly after a full row is a valid place to end it. A break only counts if it lies beyond the indent. Without that condition the helper could pick a space inside "2 x " or inside the margin of a continuation row. In the second case the rest of the text would never get shorter and the loop would not end.

If no usable space exists, the row is cut at 29 characters as today. A single word of 40 letters with quantity 2 gives 44 characters, and its only spaces are at indexes 1 and 3, both before the indent of 4. The first row then holds the prefix and 25 letters, and the remaining 15 letters follow on an indented row. Dropping or shortening the word would lose information on a ticket, so a hard cut is the better fallback.

The price needs at least one space between it and the name. If the last row leaves a gap of at least one, I pass that gap to Utils.addSpace with the same arguments as now. If it does not, the last row is padded and the price gets its own right-aligned row. For item text of at most 29 characters this matches the present layout: 27 characters of item text and 8 of price have a gap of 23 today, which puts the price at the end of the second row, and that is also where the new code puts it.

Short texts must not change in any other way either. The helper returns text of up to 29 characters untouched, including any double spaces, so the two spaces in front of the percent sign in the discount remain. The discount method still returns null when there is nothing to show, since wrapping is applied only to a non-null text. A percent with many decimals may still be separated from its sign when the row is full at that point, but a plain cut after 29 characters puts them apart there as well.

Notes may contain line breaks typed by the staff. Counting 29 characters across such a break would misplace every later row, so I wrap each line of the note separately and join the lines with the same newline. Splitting on "\n" alone leaves a short multi-line note exactly as it is now, whatever other characters it holds.

The other users of this class are hardly touched. The list item binding reads getAdditionForPreview and the bitmap printing uses getDisplayName, and neither of these methods changes. What still has to be checked is whether every screen that shows the discount or the note really uses the same fixed-width font as the name. I consider that probable, because these methods share the ForPreview naming.

Tests should pin down the pizza example with its row contents and total length, and a short name whose result equals the present one. They should also cover a name that fills its row so that the price moves to the next one, a word too long for any row, and a space exactly at index 29. For notes, one long note and one short note with a line break are enough. A long percent discount such as 9.090909090909092 should put the arrow and the amount on the second row, since label, value and sign fill exactly 29 characters.

@@ -2,7 +2,8 @@
  * OrderItem is one line of an order. It is read from JSON through Gson, where alternate names let
  * both camelCase and snake_case payloads fill the same field, and it is copied from a CartItem
  * through assign. It works out its own gross, discount and net amounts. From those amounts it
- * builds fixed-width print preview text, a POST body and a hashed kitchen key. Combo contents are
+ * builds fixed-width print preview text, a POST body and a hashed kitchen key. In the preview, long
+ * names, discounts and notes wrap between words. Combo contents are
  * held as JSON text lists of CartItem, which are parsed on demand and written back when quantities
  * change. Any change to quantity, prices or discount fields only shows up in saleOff and
  * itemTotalPrice after initTotalPrice (or updateSaleOffForCheckout) runs; members marked with the
@@ -513,49 +514,21 @@
 
     @Exclude
     fun getNameForPreview(taxDependsOnTime: TaxDependsOnTime?): String {
-        val menuCode = if (TextUtils.isEmpty(menuCode)) "" else String.format("%s. ", menuCode)
-        val lineItem = String.format("%s x %s%s", quantity, menuCode, getDisplayName().deAccent())
-        val lineTax = String.format(
-            "%s %s",
+        return buildPreviewItem(
             getItemTotalPrice().displayPriceWithCurrencySymbol(),
-            PrintRepository.getTaxString(typeId, taxId, locationId, taxDependsOnTime)
+            taxDependsOnTime
         )
-
-        // Pad the item text so that item and price fill a 29 character print line
-        val lineItemLength = lineItem.length + lineTax.length
-        // A combined length under 29 leaves the gap as the space count. Otherwise the gap wraps
-        // modulo 29: a combined length of 35 gives -6, which becomes 23. Either way the count
-        // passed to Utils.addSpace falls between 1 and 29.
-        var totalAvailable = 29 - lineItemLength
-        if (totalAvailable <= 0) {
-            totalAvailable = (totalAvailable % 29) + 29
-        }
-        return String.format("%s%s", Utils.addSpace(lineItem, totalAvailable, true), lineTax)
     }
 
     @Exclude
     fun getNameAndUnitPriceForPreview(taxDependsOnTime: TaxDependsOnTime): String {
-        val menuCode = if (TextUtils.isEmpty(menuCode)) "" else String.format("%s. ", menuCode)
-        val lineItem = String.format("%s x %s%s", quantity, menuCode, getDisplayName().deAccent())
-
         // Adding the sale off back to the net total gives the line amount before discount, so a
         // net of 18 with a sale off of 2 prints 20.
         val finalPrice = (
             getItemTotalPrice().roundTwoDecimals() + getSaleOffOrigin().roundTwoDecimals()
         ).displayPriceWithCurrencySymbol()
 
-        val lineTax = String.format(
-            "%s %s",
-            finalPrice,
-            PrintRepository.getTaxString(typeId, taxId, locationId, taxDependsOnTime)
-        )
-
-        val lineItemLength = lineItem.length + lineTax.length
-        var totalAvailable = 29 - lineItemLength
-        if (totalAvailable <= 0) {
-            totalAvailable = (totalAvailable % 29) + 29
-        }
-        return String.format("%s%s", Utils.addSpace(lineItem, totalAvailable, true), lineTax)
+        return buildPreviewItem(finalPrice, taxDependsOnTime)
     }
 
     @Exclude
@@ -575,7 +548,10 @@
                 getSaleOffOrigin().displayPriceWithCurrencySymbol()
             )
         }
-        return text
+        // Continuation rows start below the discount value, not below the label.
+        return text?.let {
+            joinPreviewRows(wrapPreviewText(it, " Rabatt: ".length))
+        }
     }
 
     fun getSaleOffOrigin(): Double? {
@@ -607,6 +583,71 @@
     val displayQuantityAndName: String
         get() = "$quantity x ${getDisplayName()}"
 
+    /**
+     * Lays out quantity, menu code and name, with the price and tax text at the right edge of the
+     * last row. A name that is too long for one row continues on further rows, which are indented
+     * by the width of the "N x " prefix.
+     */
+    private fun buildPreviewItem(price: String, taxDependsOnTime: TaxDependsOnTime?): String {
+        val quantityPrefix = "$quantity x "
+        val menuCode = if (TextUtils.isEmpty(menuCode)) "" else String.format("%s. ", menuCode)
+        val lineItem = String.format("%s%s%s", quantityPrefix, menuCode, getDisplayName().deAccent())
+        val lineTax = String.format(
+            "%s %s",
+            price,
+            PrintRepository.getTaxString(typeId, taxId, locationId, taxDependsOnTime)
+        )
+
+        val itemRows = wrapPreviewText(lineItem, quantityPrefix.length)
+        val lastRow = itemRows.last()
+        // At least one space has to separate name and price. When the last row has no room for
+        // that, the price moves to a row of its own.
+        val totalAvailable = PREVIEW_LINE_WIDTH - (lastRow.length + lineTax.length)
+        val priceRows = if (totalAvailable > 0) {
+            listOf(String.format("%s%s", Utils.addSpace(lastRow, totalAvailable, true), lineTax))
+        } else {
+            listOf(lastRow, lineTax.padStart(PREVIEW_LINE_WIDTH))
+        }
+        return joinPreviewRows(itemRows.dropLast(1) + priceRows)
+    }
+
+    /**
+     * Splits the text into rows of at most PREVIEW_LINE_WIDTH characters and always returns at
+     * least one row. Text that fits is returned unchanged; otherwise every row after the first
+     * starts with indent spaces.
+     */
+    private fun wrapPreviewText(text: String, indent: Int): List<String> {
+        if (text.length <= PREVIEW_LINE_WIDTH) {
+            return listOf(text)
+        }
+
+        val rows = ArrayList<String>()
+        val margin = " ".repeat(indent)
+        var rest = text
+        while (rest.length > PREVIEW_LINE_WIDTH) {
+            // The search starts one past the row, because a space right after a full row is a
+            // valid break too. Spaces inside the prefix or margin do not count; without any other
+            // space the word is cut at the row edge.
+            val breakAt = rest.lastIndexOf(' ', PREVIEW_LINE_WIDTH)
+            val cut = if (breakAt > indent) breakAt else PREVIEW_LINE_WIDTH
+            rows.add(rest.substring(0, cut).trimEnd())
+            rest = margin + rest.substring(cut).trimStart()
+        }
+        if (rest.isNotBlank()) {
+            rows.add(rest)
+        }
+        return rows
+    }
+
+    /**
+     * Joins rows without line breaks: each row but the last is padded to the full width, so the
+     * next one begins where the print line wraps.
+     */
+    private fun joinPreviewRows(rows: List<String>): String {
+        val fullRows = rows.dropLast(1).joinToString("") { it.padEnd(PREVIEW_LINE_WIDTH) }
+        return fullRows + rows.last()
+    }
+
     @Exclude
     fun getNoteForPreview(): String {
         var result: String? = getNotes()
@@ -614,7 +655,12 @@
             // The currency symbol is swapped for the currency code and accents are stripped, and
             // the note is wrapped in quotes after a leading space. An empty note comes back as "",
             // because getNotes never returns null.
-            result = " \"%s\"".format(result?.replace(getCurrencySymbol(), getCurrencyCode()).deAccent())
+            val note = " \"%s\"".format(result?.replace(getCurrencySymbol(), getCurrencyCode()).deAccent())
+            // Line breaks typed into the note stay, so each of its lines is wrapped separately.
+            // Continuation rows are indented by the width of the leading space and quote.
+            result = note.split("\n").joinToString("\n") { line ->
+                joinPreviewRows(wrapPreviewText(line, " \"".length))
+            }
         }
         return result!!
     }
@@ -950,5 +996,8 @@
         const val ID = "order_item_id"
         const val CHAIR_POSITION = "chair"
         private const val IS_TSE_INSERTED = "is_tse_inserted"
+
+        // Characters on one row of the print preview
+        private const val PREVIEW_LINE_WIDTH = 29
     }
 }
